The two names that TypeInfo derives from a qualified name are wrong for some types, and generated source that uses them cannot compile. Shortening java.lang names also damages types in packages below it, so java.lang.reflect.Method becomes reflect.Method, and it alters unrelated packages whose names merely contain similar text. The name meant for an import statement keeps its brackets when the type is an array, as in com.acme.Customer[]. Only types directly in java.lang should be shortened, including inside type arguments, and the import name of an array should be that of its element type. Other results should stay the same.

Both faults sit in the small methods that turn the stored qualified name into another string. One is getQualifiedNameWithoutJavaLang, which is meant to give a shorter spelling for types that Java resolves without an import. The other is getTypeNameToImport, which is meant to give the bare type name. Each works for the ordinary names in its comments and goes wrong just outside them.

The shortening is a single replaceAll with "java.lang." as its first argument. That argument is a regular expression, so each dot matches any character, and nothing ties the match to the start of a name or looks at what follows it. Two separate errors come from this: the text can match where it is not the java.lang package at all, and it can match where it is only the front part of a longer package name.

The second error is the more likely one to meet. With java.lang.reflect.Method as the qualified name, the present line removes the first two segments and returns reflect.Method. Java imports the types of java.lang implicitly but not the types of its subpackages, so reflect.Method refers to nothing. Under the new lines the text after "java.lang." starts with a lower-case r, the pattern does not match, and the full java.lang.reflect.Method comes back.

The first error shows with a name such as org.acme.java.language.Rule. The loose last dot matches the u of language, so the present call returns org.acme.age.Rule, which is a silent corruption rather than a shortening. Escaping the dots cures that name, but not org.acme.java.lang.Rule, which would still lose its middle and become org.acme.Rule. So I also need to require that the match begins a name, meaning that neither an identifier character nor a dot stands directly before it.

That leaves the question of how to tell a type from a subpackage. One option is to demand that no further dot follows the next segment. I decide against it because of nested types: java.lang.Thread.State is shortened to Thread.State today, and that is valid source, so refusing it would change a correct result for no gain. Checking that the next character is an upper-case letter separates the two cases cleanly, since the types in java.lang start with a capital and its subpackages are written in lower case. The package belongs to the platform, so I am not relying on how application authors name things.

Another possibility is to compare the stored package name with "java.lang" and strip only then. That would handle the outer type but not the type arguments, because the qualified name holds the whole generic spelling in one string. The present method turns java.util.List<java.lang.String> into java.util.List<String>, and the outer package there is java.util. The replacement therefore has to keep working on every occurrence inside the string, and a pattern with a check on each side does that in one pass.

The characters that may come before a legitimate match need some care. Inside type arguments it can be an opening angle bracket, a comma, or the space in a wildcard such as ? extends java.lang.Number. None of these is an identifier character or a dot, so all of them still allow shortening. A mixed case like java.lang.ref.WeakReference<java.lang.String> now gives java.lang.ref.WeakReference<String>: the outer name stays whole and the argument is shortened. The present line gives ref.WeakReference<String>.

The import name has a simpler cause. getTypeNameToImport looks only for the first '<' and returns the name untouched when there is none. For com.acme.Customer[] there is no '<', so the brackets survive, and an import declaration cannot contain them. I know that NodeProcessor passes this result straight to addImportStatement along with the package name, so the method is the natural place to settle it. Whether addImportStatement does any tidying of its own still has to be checked, but a clean name should be harmless to it either way.

I keep the cut at '<' first and then cut at the first '[' in what remains. The order matters for reading more than for the result: once the generics are gone, any bracket left belongs to the outer type. For java.util.List<java.lang.String[]> the first cut already yields java.util.List and the second finds nothing. For com.acme.Customer[][] the first cut does nothing and the second gives com.acme.Customer, so the number of dimensions is irrelevant.

An array of primitives deserves a thought. The name int[] now comes back as int, where today it comes back as int[]. Neither is importable, and a plain int already yields int under the present lines, so the caller probably has to keep primitives away from imports by some other means, such as the package name. I do not want this method to start returning null or an empty string for them, because that would be a new kind of result for callers to handle.

A qualified name that was never set is documented as ending in a NullPointerException in both methods, and I leave that as it is. Passing null to the pattern's matcher throws the same exception, and the import method still calls indexOf on the name directly. The pattern itself goes into a static constant, which gives room to explain its two conditions. The comments need to follow, since the present ones describe only the removal of generics and say that a name without '<' is returned unchanged.

A test should pin down the values on both sides of each boundary. For shortening, that means java.lang.String, java.lang.Thread.State and a java.lang type argument still being shortened, while java.lang.reflect.Method, org.acme.java.lang.Rule and org.acme.java.language.Rule come back whole. For the import name, it means a plain name, a generic name, a generic with an array argument, a one-dimensional and a two-dimensional array, and an array of a generic type such as java.util.List<java.lang.String>[], which should give java.util.List.

@@ -4,13 +4,17 @@
  * and read it back through getters. The fully qualified name is built lazily from the package and
  * type name and cached on the first request, so both must be set before that call. Type arguments
  * are themselves TypeInfo objects, which forms a tree that toString walks recursively. Two helpers
- * derive strings from the qualified name, and it must be set before either is called.
+ * derive strings from the qualified name, and it must be set before either is called. One shortens
+ * the types that sit directly in java.lang, which need no import, and leaves every other package
+ * whole. The other gives the name to write in an import statement, without type arguments and
+ * without array brackets.
  */
 package com.ibm.pdq.tools.internal.generator.metadata;
 
 import com.ibm.pdq.runtime.statement.JavaType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TypeInfo {
 
@@ -33,6 +37,17 @@
      */
     private String fullyQualifiedName = null;
     private String qualifiedName_;
+
+    /**
+     * Matches a "java.lang." that can be left out of Java source. Two conditions apply:
+     * - it starts a name, so no identifier character or dot stands directly before it. This keeps
+     * "org.acme.java.lang.Rule" whole.
+     * - an upper-case letter follows, so the next segment is a type and not a subpackage. This
+     * keeps "java.lang.reflect.Method" whole, because Java does not import the subpackages of
+     * java.lang implicitly.
+     */
+    private static final Pattern JAVA_LANG_PREFIX =
+        Pattern.compile("(?<![\\p{javaJavaIdentifierPart}.])java\\.lang\\.(?=\\p{Lu})");
 
     public String getFullyQualifiedName() {
         if (null == fullyQualifiedName) {
@@ -206,11 +221,18 @@
         return qualifiedName_;
     }
 
+    /**
+     * @return The qualified name, with the package left out for each type directly in java.lang,
+     * type arguments included
+     * Examples: java.lang.String -> String
+     * java.lang.Thread.State -> Thread.State
+     * java.util.List<java.lang.String> -> java.util.List<String>
+     * java.lang.reflect.Method -> java.lang.reflect.Method
+     * java.lang.ref.WeakReference<java.lang.String> -> java.lang.ref.WeakReference<String>
+     */
     public String getQualifiedNameWithoutJavaLang() {
-        // replaceAll treats its first argument as a regular expression. For
-        // "java.util.List<java.lang.String>" the result is "java.util.List<String>". Throws
-        // NullPointerException if no qualified name was set.
-        return qualifiedName_.replaceAll("java.lang.", "");
+        // Throws NullPointerException if no qualified name was set.
+        return JAVA_LANG_PREFIX.matcher(qualifiedName_).replaceAll("");
     }
 
     public void setQualifiedName(String qualifiedName) {
@@ -219,21 +241,27 @@
 
     /**
      * @return The base name of the type from the qualified name without generics
-     * (which are removed)
+     * and without array brackets (which are removed)
      * Examples: java.lang.String -> java.lang.String
+     * java.lang.String[] -> java.lang.String
      * java.util.List<java.lang.String> -> java.util.List
      * java.util.List<java.lang.String[]> -> java.util.List
+     * java.util.List<java.lang.String>[] -> java.util.List
      */
     public String getTypeNameToImport() {
         String name = getQualifiedName();
         // Cuts at the first '<', so the outer type's name is kept and all nested arguments are
-        // dropped with the generics. A name without '<' is returned unchanged, and a missing
-        // qualified name throws NullPointerException here.
+        // dropped with the generics. A missing qualified name throws NullPointerException here.
         int indexOfLessThen = name.indexOf('<');
         if (indexOfLessThen > -1) {
-            return name.substring(0, indexOfLessThen);
-        } else {
-            return name;
-        }
+            name = name.substring(0, indexOfLessThen);
+        }
+        // A bracket that is still there belongs to the outer type, which is then an array. An
+        // import names the element type, whatever the number of dimensions.
+        int indexOfBracket = name.indexOf('[');
+        if (indexOfBracket > -1) {
+            name = name.substring(0, indexOfBracket);
+        }
+        return name;
     }
 }
